On the growth records screen the tab boxes can stop matching what is shown. Tapping the tab that is already selected unchecks its box, so no tab looks selected although its content is still there. The arrival of the health list does the same to the list tab, and it also pulls a user who has already moved to height or weight back to the list. The selected tab should stay checked when tapped again, and an arriving list should refresh whichever tab the user is on. Otherwise people lose their place.

The screen has three check boxes acting as tabs, and a check box is not a tab. Each click flips the box first and calls the listener afterwards. The listeners here read the flipped value with `isChecked()` and branch on it, so what the user sees depends on how many times a box has been clicked, not on which tab was chosen. That is the root of both faults I want to remove.

Take the first fault. In each listener the checked branch unchecks the other two boxes, stores the tab in `curState` and shows it. The unchecked branch stores the same tab and shows the same content, but never puts the check back. The content is therefore right in both branches and only the boxes go wrong. The existing comment describes this outcome for the list box and leaves it at that.

A concrete case: the height tab is selected, so the boxes read unchecked, checked, unchecked. The user taps height again. The framework flips `checkBox2` to unchecked, the else branch runs, `curState` is `TAB_HEIGHT` (2), and the height content is rebuilt. All three boxes are now unchecked. With the new code the same tap ends in `selectTab(2)`, which sets the boxes to unchecked, checked, unchecked again and rebuilds the same content.

The second fault sits in `initChartData`, which handles an arriving health list by calling `checkBox1.performClick()`. Going by the comment in `onCreate`, the list tab has already been clicked once by then, to show it while the data is still empty. The second click is therefore a re-tap: if the user has touched nothing, the list box goes from checked to unchecked just as the real records appear. The ordinary path through the screen ends with no tab marked.

The same click does something worse when the reply is slow. Suppose the user opens the screen and taps weight before the list arrives. `curState` is 3 and only `checkBox3` is checked. The reply then clicks `checkBox1`, which becomes checked, clears the other two, sets `curState` to 1 and shows the list. The user is moved off the tab they chose. Under the new code `initChartData` calls `selectTab(curState)`, so `curState` remains 3, the weight box stays checked and the weight content is rebuilt with the new records.

The rebuild itself still has to happen. `showTabContent` creates a fresh `BabyHealthFragment` each time, and as its comment says, replacing the list later does not reach a fragment already on screen. Simply dropping the click would leave an empty tab behind. What I need is a way to show the current tab again that does not pass through the toggle, whichever tab that happens to be.

So I put the whole rule into one method, `selectTab(int tab)`. It sets each box from a comparison with the tab id, records the id in `curState`, and calls `showTabContent(tab, false)`. After it returns, exactly one box is checked for any of the three ids, whatever the boxes held before. It never asks a box for its state, so a flip made by the framework a moment earlier is simply overwritten.

I considered the smallest repair, adding `setChecked(true)` to each else branch. That would cure the re-tap, but it leaves the branches saying almost the same thing three times over, and `initChartData` would still jump to the list. Once the checked state no longer matters, both branches collapse into one call, and the three listeners differ only in the tab id. A small inner class, `TabClickListener`, holding that id says this directly.

Disabling a box while it is selected would also prevent the second tap, but it would probably change how the box looks, and a disabled box no longer responds to a tap at all. Today a re-tap rebuilds the tab, and I keep that. Swapping the boxes for radio buttons would mean touching the layout and is far more than this problem needs.

In `initChartData` I could call `showTabContent(curState, false)` alone, since the boxes should already be right. I prefer `selectTab` there because it also brings the boxes back into line if something else has altered them, such as the framework restoring saved view state after a recreation. The refresh argument stays false, which is what the list click passes today. Returning from another screen does not go through this method, so that path keeps its own handling.

Setting a box from inside its own click listener is safe here. `setChecked` notifies a checked-change listener if one is set, but it does not call the click listener, so `selectTab` cannot re-enter itself through these boxes. The existing code already calls `setChecked(false)` from the same position. The opening click on the list box needs no change either: it reaches `TabClickListener` with `TAB_LIST`, and the box ends up checked.

One thing to confirm is that `curState` is always set before a reply is handled. The comment in `onCreate` places the opening click there, and a message posted to a handler on the main thread is normally delivered only after that method has finished, so the value is probably never 0 at that point. I also expect a height or weight fragment to accept the new list just as the list fragment does, because tapping those tabs already hands over whatever list is current.

For the rest of the program little moves. `MainClassSpaceActivity` starts this screen by class, and `BabyHealthFragment` keeps a field of its type; both continue to compile and behave as they do. The tab constants keep their names and values. What a user notices is that the box stays checked and that the arriving list no longer changes the tab. Several comments describe the old click or the use of `curState`, namely the header, the note on `checkBox1`, the one on `curState` and the one in `showTabContent`, so they have to be brought up to date.

A test should check the boxes and `curState` together, since the fault is their disagreement. It should click each box twice and expect only that box checked afterwards. It should then deliver a health list with nothing tapped and expect the list box checked, and deliver one after choosing weight and expect `curState` still 3 with only `checkBox3` checked. In that last case the fragment on show should also hold the new list, so that keeping the tab does not quietly mean keeping stale data.

@@ -2,9 +2,10 @@
  * Shows one student's growth records under three check-box tabs: list, height and weight. Each tab
  * is drawn by a newly built BabyHealthFragment. onCreate reads the student from the intent, clears
  * the container's growth items, requests that student's health data and clicks the list tab. A 272
- * reply with arg1 100200 replaces growthItems with the parsed list and clicks the list tab again,
- * so a new fragment receives the new list. The header's right button opens NewHealthActivity for a
- * result, and a qualifying return rebuilds the current tab with refresh set.
+ * reply with arg1 100200 replaces growthItems with the parsed list and selects the current tab
+ * again, so a new fragment receives the new list and the user stays on the chosen tab. The
+ * header's right button opens NewHealthActivity for a result, and a qualifying return rebuilds the
+ * current tab with refresh set.
  */
 package com.norvonix.yahei.activity;
 
@@ -40,7 +41,7 @@
 public class ListGrowthActivity extends BaseFragmentActivity {
 	
 	/**
-	 * The list tab's box. initChartData clicks it when a health list arrives.
+	 * The list tab's box. onCreate clicks it so that the screen opens on the list.
 	 */
 	private CheckBox checkBox1;
 	/**
@@ -65,7 +66,8 @@
 	public static int TAB_HEIGHT = 2;
 	public static int TAB_WEIGHT = 3;
 	/**
-	 * The last tab chosen, reused by onActivityResult to rebuild the same tab.
+	 * The last tab chosen, reused by onActivityResult and initChartData to rebuild
+	 * the same tab.
 	 */
 	private int curState;
 
@@ -97,54 +99,9 @@
 		checkBox2=(CheckBox) findViewById(R.id.checkBox2_teacher_community);
 		checkBox3=(CheckBox) findViewById(R.id.checkBox3_teacher_community);
 
-		checkBox1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Both branches set the state and show the tab, so tapping a checked box again
-				// unchecks it but still rebuilds that tab. For example, tapping the checked list
-				// box leaves all boxes unchecked with the list showing.
-				if(checkBox1.isChecked()){
-					checkBox2.setChecked(false);
-					checkBox3.setChecked(false);
-					curState = TAB_LIST;
-					showTabContent(TAB_LIST, false);
-				}else{
-					curState = TAB_LIST;
-					showTabContent(TAB_LIST, false);
-				}
-			}
-		});
-
-		checkBox2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if(checkBox2.isChecked()){
-					checkBox1.setChecked(false);
-					checkBox3.setChecked(false);
-					curState = TAB_HEIGHT;
-					showTabContent(TAB_HEIGHT, false);
-				}else{
-					curState = TAB_HEIGHT;
-					showTabContent(TAB_HEIGHT, false);
-				}
-			}
-		});
-
-
-		checkBox3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if(checkBox3.isChecked()){
-					checkBox1.setChecked(false);
-					checkBox2.setChecked(false);
-					curState = TAB_WEIGHT;
-					showTabContent(TAB_WEIGHT, false);
-				}else{
-					curState = TAB_WEIGHT;
-					showTabContent(TAB_WEIGHT, false);
-				}
-			}
-		});
+		checkBox1.setOnClickListener(new TabClickListener(TAB_LIST));
+		checkBox2.setOnClickListener(new TabClickListener(TAB_HEIGHT));
+		checkBox3.setOnClickListener(new TabClickListener(TAB_WEIGHT));
 		// Cleared before the request, and the click below shows the list tab at once with the
 		// still empty growthItems.
 		UserDataManager.getInstance().getDynamicContainer().clearGrowItems();
@@ -165,10 +122,23 @@
 		}
 	}
 
+	/**
+	 * Checks the box of the given tab, unchecks the other two and rebuilds the tab.
+	 */
+	private void selectTab(int tab) {
+		// A click has already toggled its box, so all three are set from the tab id and never
+		// read. Selecting the current tab again therefore leaves its box checked.
+		checkBox1.setChecked(tab == TAB_LIST);
+		checkBox2.setChecked(tab == TAB_HEIGHT);
+		checkBox3.setChecked(tab == TAB_WEIGHT);
+		curState = tab;
+		showTabContent(tab, false);
+	}
+
 	private void showTabContent(int status, boolean isRefresh) {
 		// A new fragment is built on every call and takes growthItems by reference. Reassigning
-		// the list later does not reach a fragment already shown, which is why the handler clicks
-		// a tab again. commitAllowingStateLoss lets this run from the handler or a result even
+		// the list later does not reach a fragment already shown, which is why initChartData
+		// selects the tab again. commitAllowingStateLoss lets this run from the handler or a result even
 		// after state has been saved.
 		BabyHealthFragment fragment = new BabyHealthFragment();
         fragment.curState = status;
@@ -184,9 +154,9 @@
 	}
 	
 	private void initChartData() {
-		// performClick toggles the box, so a checked list tab becomes unchecked, but the list tab
-		// is still rebuilt.
-		checkBox1.performClick();
+		// The user may have moved to another tab while the request was pending, so the current
+		// tab is rebuilt with the new list instead of going back to the list tab.
+		selectTab(curState);
 	}
 
 	public void initLayout(boolean isMenu, String headTitle,
@@ -239,6 +209,22 @@
     }
 
 	/**
+	 * Selects one tab when its box is tapped, whether or not that tab is already showing.
+	 */
+	private class TabClickListener implements View.OnClickListener {
+		private final int tab;
+
+		public TabClickListener(int tab) {
+			this.tab = tab;
+		}
+
+		@Override
+		public void onClick(View view) {
+			selectTab(tab);
+		}
+	}
+
+	/**
 	 * Holds the activity weakly, so a pending reply does not keep a finished activity in memory.
 	 */
 	private static class EventHandler extends Handler {
